In the log list, an entry's detail can only be copied by expanding the row first and then pressing on the detail text itself. Long-pressing a collapsed entry should copy its detail too, without opening it, so that collecting several entries for a report is quick.

The copy action hangs only on the detail view. That view is GONE whenever item.isVisible is false, and a GONE view receives no touches, so a collapsed row offers nothing to long-press. The user has to tap to expand, press on the detail, and tap again to collapse. The row itself has a click listener on root but no long-click listener, so holding a collapsed row does nothing useful.

I want root to answer a long press with the same copy. Expanding the row on long press and leaving the copy where it is would still take two gestures and would disturb the list. Since two listeners now need the same clipboard steps and the same "Copy Success" toast, I move those steps into a small private method on the activity that takes the text. I pass the text held by the detail view rather than calling toString on the item at press time: tapping changes item.isVisible, and the item's string may well include that flag, so the view's text is the safer source and is what the present copy uses. The view is probably filled on every bind whether or not it is shown; that is worth confirming.

The return value matters. The detail listener returns false and keeps doing so. On root, false would let the release count as a click, and the row would toggle right after the copy, so the new listener returns true. A long press on an expanded detail is still handled by the detail view, so I expect one copy and one toast there, not two.

Take a row whose detail text is "a" with isVisible false. Today a long press leaves the clipboard alone, and the release toggles the row open. With the change the clipboard holds "a" under the label "Label", the toast appears, and the row stays collapsed. With isVisible true, pressing the detail copies "a" as before. A UI test should pin down both cases, and that a plain tap still toggles. The activity is started with a plain intent, and that is unaffected.

@@ -79,13 +79,16 @@
                         // or collapsed state.
                         detail.visibility = if (item.isVisible) View.VISIBLE else View.GONE
                         detail.setOnLongClickListener {
-                            val cm = activity.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                            val mClipData = ClipData.newPlainText("Label", detail.text?.toString().toString())
-                            cm?.setPrimaryClip(mClipData)
-                            ToastUtil.showCenter(activity, "Copy Success")
+                            activity.copyDetail(detail.text)
                             // Returning false leaves the long click unconsumed, so other
                             // long-click handling on the view can still run after the copy.
                             false
+                        }
+                        root.setOnLongClickListener {
+                            activity.copyDetail(detail.text)
+                            // Consumed here, otherwise releasing the press would also count as a
+                            // click and toggle the row.
+                            true
                         }
                         root.setOnClickListener {
                             val visible = detail.visibility == View.VISIBLE
@@ -105,6 +108,13 @@
         viewModel.queryLogMsgData(this)
     }
 
+    private fun copyDetail(text: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", text.toString())
+        cm?.setPrimaryClip(mClipData)
+        ToastUtil.showCenter(this, "Copy Success")
+    }
+
     override fun onBack(v: View?) {
         super.onBack(v)
         finish()
